TripUpdateViewModel can submit a destination change with a fare that does not belong to it. If the price request has failed or is still running, sendRequest submits the fare of an empty TripUpdate, and with no TripUpdate at all it crashes. A late price answer for an earlier place can also replace the current one. A change should go out only with the server's price for the chosen place. Otherwise sendRequest should fetch that price and submit nothing, so the user can see it and send again. A change the server refuses should show its message instead of passing silently.

The weak point is that sendRequest trusts whatever bookUpdate holds. It reads _bookUpdate.value with !! and copies final_fare into the body. That is right only when the last thing posted there is a real quote for the place the user has chosen. Nothing in the present code checks this, and there are several ordinary ways for it to be false.

The first way comes from getPriceChangeLocation itself. It posts an empty TripUpdate() before the request runs, so that the old price disappears. If the answer has isSuccess false, only showError runs, and the empty object stays in bookUpdate. To sendRequest that object is not null, so !! is satisfied and its default final_fare is sent as the fare. The same happens if the user presses send while the price request is still running.

The second way is a change of place. doInitDestinationAddress posts a new place but leaves the earlier quote in bookUpdate. Until a new price is requested, sendRequest would pair the old fare with a body that probably already carries the new destination. A slow answer makes this worse: the success branch posts it.data without asking which request it answers, so a late price for the previous place can overwrite the correct one. The third way is the plainest: if nothing has ever been posted, or a successful answer carries no data, !! throws.

I want one fact recorded explicitly, namely whether there is a server quote for the current place. A private field, priceQuote, holds that quote or null. I prefer it to testing final_fare > 0 on bookUpdate, because a fare of zero may be legitimate when a promotion covers the whole trip, and because a positive fare says nothing about which place it was computed for. bookUpdate stays as the value that observers see, and it still receives the empty TripUpdate at the start of a price request.

For late answers I use a counter, priceRequestNumber. Forgetting the quote also increments the counter, and getPriceChangeLocation remembers the number that its own request has. When an answer arrives, it is kept and posted only if its number is still the latest. I could instead compare the place that was priced with currPlace, but two requests for the same place would then both be accepted. The second answer could replace the TripUpdate in bookUpdate after the user has already sent the change, and that object is what the later steps of the flow work on. With the counter, once a quote is held, no older answer can replace it.

Consider a failed price request. The user picks a place, the server answers with isSuccess false, and the user presses send. Today bookUpdate holds TripUpdate(), so the body goes out with that object's default final_fare, which is probably 0. With the new lines priceQuote is null, so sendRequest calls getPriceChangeLocation and returns. If that answer brings a final_fare of 60000, the observers of bookUpdate get it, and the next press submits 60000.

Now consider two places in quick succession on a fresh view model. Choosing the first place moves the counter to 1, and its price request runs with number 2. Choosing the second place moves it to 3, and that price request has number 4. Suppose the second place costs 85000 and that answer comes first, followed by 60000 for the first place. Today the late 60000 replaces 85000 in bookUpdate and is submitted as the fare. In the new code the late answer carries 2, which differs from 4, so it is ignored and 85000 is sent.

When there is no quote, I ask for a price rather than show an error. An error would need a new text, and it would leave the user to find out how to trigger another price request. I also do not submit automatically once the price arrives. The user would then agree to a fare that has never been on the screen. One extra press is a fair cost for seeing the price first, and it arises only in the cases that are wrong today.

Repeated presses while a price is loading each start another request, and each one makes the previous answer outdated. That costs some extra calls but cannot leave a wrong quote behind, because only the last answer counts. Error messages from older price requests still appear as they do now, since I change only what happens to a successful answer. A successful answer without data leaves priceQuote null, so the next press asks again instead of throwing.

There is a related gap at the other end of sendRequest. When the response to the change has isSuccess false, nothing happens: no countdown starts and no message appears. The price request already handles that case with showError(it.message), so I do the same here. I keep the held quote after a refusal, so pressing send again repeats the request with the same fare, as it does today.

For callers the signatures stay as they are. The bindings call sendRequest without arguments, and InTripAddDestinationFragment calls getPriceChangeLocation itself, so the usual path of price first and send afterwards submits the same final_fare as before. The new fields need no locking as long as the answers arrive on the main thread, which is probably how these subscriptions are set up. The comment that says !! throws must go, and the header should say that sendRequest may only ask for a price.

Tests should use a fake repository and pin down which calls are made. After a failed price answer, sendRequest must trigger postTripChangePrice once more and must not call postChangeDestination. After a normal quote, it must submit exactly that final_fare, including when the fare is zero. Two price answers delivered in reverse order must leave the newer one in bookUpdate. Choosing a new place after a quote must make the next send ask for a price. Finally, a refused change must pass the server's message to showError.

@@ -3,7 +3,8 @@
  * server quotes a new price, the change is sent, and the app waits for an ACCEPT or REJECT answer.
  * navigateToSelectLocation and doInitDestinationAddress store the chosen place in currPlace and
  * emit UI states. getPriceChangeLocation puts the quote into bookUpdate, and sendRequest then
- * submits the change, starts the accept countdown and opens a Firestore listener. The listener,
+ * submits the change, starts the accept countdown and opens a Firestore listener. When no quote
+ * for the chosen place is held, sendRequest asks for one and submits nothing. The listener,
  * cancelRequest and the BookingService listeners from initDataTripBookInfo report outcomes through
  * isTripFinish and timeWait. Most state is shared through LiveData fields and the flags
  * isRunningTimeCountDown, isUpdated and isUpdateDestination.
@@ -130,6 +131,17 @@
     var isUpdateDestination = true
 
     /**
+     * The server quote for the chosen place, or null while there is none: before the first answer,
+     * after a failed price request and after a new place has been chosen. bookUpdate cannot show
+     * this, because it then holds nothing, an empty TripUpdate or the quote for an earlier place.
+     */
+    private var priceQuote: TripUpdate? = null
+    /**
+     * Number of the latest price request; an answer that carries an older number is ignored.
+     */
+    private var priceRequestNumber = 0
+
+    /**
      * Set config services for client
      * */
     private fun getShortcuts(context: Context): List<Shortcut> {
@@ -342,6 +354,8 @@
     }
 
     fun doInitDestinationAddress(place: Place) {
+        // A quote for the previous place must not be sent together with the new one.
+        dropPriceQuote()
         // The place is stored before the state is posted, so the next screen can read currPlace.
         _currPlace.postValue(place.toShortPlace())
         if (isUpdateDestination) _inTripUIState.postValue(InTripUIState.GoUpdateLocation)
@@ -397,7 +411,33 @@
         })
     }
 
+    /**
+     * Forgets the held quote and makes the answer to any running price request outdated.
+     */
+    private fun dropPriceQuote() {
+        priceQuote = null
+        priceRequestNumber++
+    }
+
+    /**
+     * Keeps the quote for sendRequest and posts it to bookUpdate, unless a newer price request or
+     * a newly chosen place has made it outdated.
+     */
+    private fun onPriceQuoteReceived(requestNumber: Int, quote: TripUpdate?) {
+        if (requestNumber != priceRequestNumber) return
+
+        priceQuote = quote
+        _bookUpdate.postValue(quote)
+    }
+
+    /**
+     * Asks the server for the price of the trip with the chosen place. Only the answer to the
+     * latest call reaches bookUpdate.
+     */
     fun getPriceChangeLocation() {
+        dropPriceQuote()
+        val requestNumber = priceRequestNumber
+
         // Clears the old quote with an empty TripUpdate before the request runs.
         _bookUpdate.postValue(TripUpdate())
         addToDisposable(
@@ -410,9 +450,9 @@
                 .compose { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
                 .subscribe(true, {
                     if (it.isSuccess) {
-                        // The server quote replaces the placeholder; sendRequest later reads its
-                        // final_fare.
-                        _bookUpdate.postValue(it.data)
+                        // The server quote replaces the placeholder if it is still wanted;
+                        // sendRequest later reads its final_fare.
+                        onPriceQuoteReceived(requestNumber, it.data)
                     } else {
                         showError(it.message)
                     }
@@ -474,16 +514,24 @@
         _inTripUIState.postValue(InTripUIState.GoSelectLocation)
     }
 
+    /**
+     * Submits the change with the quoted fare. Without a quote for the chosen place it only asks
+     * for a new price, so the user sees that price before sending again.
+     */
     fun sendRequest() {
+        val quote = priceQuote
+        if (quote == null) {
+            getPriceChangeLocation()
+            return
+        }
+
         val bodyCheckPrice = initBodyCheckPriceChange()
         val tripId = bodyCheckPrice.first
-        var bodyChangeTrip = bodyCheckPrice.second
-        // Needs a quote from getPriceChangeLocation; with none the !! throws.
-        var bookUpdate = _bookUpdate.value!!
+        val bodyChangeTrip = bodyCheckPrice.second
 
         // The body's fare comes from the quote's final_fare; the rest of the body is rebuilt from
         // the current booking.
-        bodyChangeTrip.fare = bookUpdate.final_fare.toLong()
+        bodyChangeTrip.fare = quote.final_fare.toLong()
 
         addToDisposable(
             tripRepository.postChangeDestination(tripId, bodyChangeTrip)
@@ -507,6 +555,9 @@
                         // Starts the countdown from the response's expiry; if one is already
                         // running, nothing happens.
                         showTimeWaitAccept(it.data)
+                    } else {
+                        // The server refused the change, so there is no answer to wait for.
+                        showError(it.message)
                     }
                 }, {
                     onRequestFailed()
